Tapping like on a comment changes nothing on the row until the server answers, so on a slow connection the tap looks ignored. A second tap in that time sends another like. If the server refuses the like, the user is told nothing.

The like should show on the row as soon as it is tapped, icon and count together. If it fails, the row should go back to its earlier state, and a refusal should show a short message. Until the answer comes, a further tap should count as already liked. Comment data should change only once the server confirms.

Today all the visible work of a like sits in the success callback. praiseComment posts to zanUrl, and only when the status code is 200 does it play the scale animation, set the select_praise icon, write the new count and update the item. Between the tap and that answer the row looks exactly as it did before. The want is simple to state: the row should react to the finger, and the server's answer should only confirm or withdraw what is already on screen.

The wait has a second effect. The click listener decides whether to send by testing item.getIsding() == 1, and isding becomes 1 only inside that same 200 branch. While a request is out, the test still says the comment is not liked, so another tap calls praiseComment again. The only sign the user has that the first tap worked is the one that has not appeared yet, which makes the second tap quite likely.

Take a comment with ding 7 and isding 0, tapped twice before any answer. Under the present lines two requests go out. If both come back with 200, the first callback shows 8 and sets ding to 8, and the second reads 8, shows 9 and sets ding to 9. Under the new lines the first tap shows 8 with the selected icon, the second gets the already-liked toast, one request goes out, and the item ends at ding 8 with isding 1.

The callback also writes through the holder it captured at tap time. List rows are reused, so by the time the answer arrives that holder may be bound to another comment. If it now shows one with ding 30, the late answer for the ding 7 comment writes 8 and a selected icon over it until the next bind. Drawing at the moment of the tap avoids this, because the holder then certainly belongs to the tapped comment.

The most direct way to get instant feedback would be to raise ding and set isding to 1 at the tap, then undo both on failure. I don't want that. The items come from outside the adapter, so anyone else holding the list would read an unconfirmed like as a fact. Undoing also means subtracting from a number that something else may have changed in the meantime.

Instead I keep the unconfirmed part in the adapter, as a set of comment ids called pendingLikes. A comment is drawn as liked when its isding is 1 or its id is in that set, and a pending one is drawn with ding plus one. The item itself stays untouched until code 200. Taking a like back then only means removing the id and drawing the row from the item's own data, with no arithmetic to reverse.

I key the set by id text rather than by the item object. The request already builds its id value as item.getId() + "", so the same form is at hand. It also avoids relying on how the bean defines equality, which I would have to check, and it keeps working if the list is refreshed with new objects for the same comments while a request is still out.

That refresh case needs one precaution. Suppose a fresh item arrives with ding 8 and isding 1 while the old request is still pending. Adding one for the pending entry would show 9 for a like the server has already counted. So bindPraise adds one only when isding is not 1. For such an item the server's number stands, and the pending entry has no visible effect.

Drawing has to live in one place, or scrolling would break the feature. getView currently sets the count from getDing and the icon from isding in two separate spots, and a row scrolled away and back during the wait would fall back to the old state. I move both into bindPraise and call it from getView and from the tap. The icon and the count are then always decided by the same rule, for fresh and reused rows alike.

On success there is nothing to redraw. A pending comment with ding 7 shows 8 and the selected icon; after the id leaves the set and the item becomes ding 8 with isding 1, the same rule gives the same picture. That holds whichever row shows the comment by then, so the callback no longer needs the holder, and the late write to somebody else's row goes away with it.

On failure a redraw is needed, and the comment may be in a different row from the one tapped. Rather than track which holder shows what, cancelPraise removes the id and calls notifyDataSetChanged, so whatever is on screen is bound again from current data. This rebinds more than one row, but only when a like fails. It relies on MyBaseAdapter being a BaseAdapter, which it probably is given the getView it overrides.

The two kinds of failure need slightly different words. A network error already shows a toast asking the user to check the network, and that text stays. A code other than 200 shows nothing at present, which is tolerable while nothing moved on the row. Once a like appears and then disappears, silence would look like a glitch, so that branch gets a short message saying the like failed. After either failure the id is gone from the set, and the next tap sends a new request.

Order matters inside praiseComment. The id goes into the set and the row is drawn before HttpLoader.post is called, so even an answer delivered straight away would find the entry to clear. What I still have to check is that HttpLoader always calls one of the two callbacks, also when likes for two comments are out together under request code 310. A request dropped without an answer would leave its comment looking liked for as long as the adapter lives. The constructor and the request fields stay as they are, so WebVideoPlayActivity, which holds this adapter, should need nothing new.

A test should pin the sequence with a stubbed loader. For ding 7 and isding 0, a tap must give text 8 at once while the item still reads 7 and 0. Answering 200 must leave 8 on the row and 8 and 1 in the item; answering another code, or an error, must bring back 7 with the normal icon. Two taps before the answer must produce one request. Binding the comment into a second row while it is pending must show 8 there too, and a failure must then reset that row.

@@ -3,8 +3,8 @@
  * getView reuses rows through a ButterKnife-bound ViewHolder kept in the row's tag. It then fills
  * the name, date, HTML content, like count and avatar, and nests a
  * VideoCarMarkCommentsReplyAdapter when the comment has replies. A like tap goes through
- * praiseComment, which on code 200 updates both the holder's views and the item, so the next
- * getView shows the same state. Reply and see-all taps are posted to EventBus as
+ * praiseComment, which shows the like at once, writes it to the item on code 200 and takes it
+ * back on any failure. Reply and see-all taps are posted to EventBus as
  * VideoCommentsEvent2 for another component to handle, and an avatar tap opens the poster's
  * personal page.
  */
@@ -48,7 +48,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCarMarkCommentsAdapter extends MyBaseAdapter {
     /**
@@ -62,6 +64,11 @@
     private String channel;
     private final String appInfo;
     private final String sessionId;
+    /**
+     * Ids of the comments whose like is shown but not yet answered by the server. The items
+     * themselves change only when the like is confirmed.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     private static String zanUrl = "https://apis.cheshi.com/user/person/zan-or-collect";
 
     /**
@@ -80,12 +87,28 @@
 
 
     /**
-     * Sends a like for one comment. When the server answers with code 200, it plays a scale-up on
-     * the thumb icon, switches the icon to the selected image, and adds one to both the shown
-     * count and the item's ding. Example: ding 7 shows 8, and the item becomes ding 8 with isding
-     * 1. Any other code leaves the row unchanged, and a network error only shows a toast.
+     * Shows a like for one comment at once, with a scale-up on the thumb icon, and sends it to
+     * the server. Example: ding 7 shows 8 right away, and on code 200 the item becomes ding 8
+     * with isding 1. Any other code or a network error shows a toast and takes the like back.
      */
     private void praiseComment(final NewsComment1.DataBean.ListBean item, final ViewHolder holder) {
+        final String id = item.getId() + "";
+
+        // Marked and drawn before the request goes out. The holder still shows this item here,
+        // which is no longer certain when the answer arrives.
+        pendingLikes.add(id);
+        bindPraise(item, holder);
+
+        //布局动画
+        AnimationSet as = new AnimationSet(true);
+        // Grows the icon from half size to full size around its own centre (pivot 0.5 of its
+        // width and height) over 500 ms.
+        ScaleAnimation sa = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
+                                               Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        //设置动画执行的时间
+        sa.setDuration(500);
+        as.addAnimation(sa);
+        holder.ib_support.startAnimation(sa);
 
         // Cleared first so keys from an earlier request do not carry into this one.
         params.clear();
@@ -97,35 +120,54 @@
             @Override
             public void onGetResponseError(int CODE, VolleyError error) {
                 MyToast.showShortToast(context, "请检查网络");
+                cancelPraise(id);
             }
 
             @Override
             public void onGetResponseSuccess(int CODE, RBResponse RB) {
                 Status status = (Status) RB;
                 if (status.getCode() == 200) {
-                    //布局动画
-                    AnimationSet as = new AnimationSet(true);
-                    // Grows the icon from half size to full size around its own centre (pivot 0.5
-                    // of its width and height) over 500 ms.
-                    ScaleAnimation sa = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
-                                                           Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    //设置动画执行的时间
-                    sa.setDuration(500);
-                    as.addAnimation(sa);
-                    holder.ib_support.startAnimation(sa);
-
-                    holder.ib_support.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise));
-                    // The view shows the old count plus one before the item is updated, so both
-                    // end on the same value.
-                    holder.zan.setText((item.getDing() + 1) + "");
+                    // The row already shows this like. Moving it from pending to the item gives
+                    // the same count and icon, so no view has to be touched.
+                    pendingLikes.remove(id);
                     item.setDing(item.getDing() + 1);
-                    // Setting isding makes later clicks show a toast instead of sending another
-                    // like, and makes rebinding draw the selected icon.
                     item.setIsding(1);
                 }
-            }
-        });
-
+                else {
+                    MyToast.showShortToast(context, "点赞失败，请稍后再试");
+                    cancelPraise(id);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Takes back a like that did not go through. All rows are bound again, because the comment
+     * may be shown by another row than the one that was tapped.
+     */
+    private void cancelPraise(String id) {
+        pendingLikes.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for a confirmed like and for one still waiting for its answer.
+     */
+    private boolean isPraised(NewsComment1.DataBean.ListBean item) {
+        return item.getIsding() == 1 || pendingLikes.contains(item.getId() + "");
+    }
+
+    /**
+     * Draws the like count and icon of one row. A pending like adds one to the count, unless the
+     * item already carries the like itself.
+     */
+    private void bindPraise(NewsComment1.DataBean.ListBean item, ViewHolder holder) {
+        boolean praised = isPraised(item);
+        boolean pending = praised && item.getIsding() != 1;
+        holder.zan.setText((pending ? item.getDing() + 1 : item.getDing()) + "");
+        holder.ib_support.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
+                                                                      praised ? R.drawable.select_praise : R.drawable.normal_praise));
     }
 
     @Override
@@ -170,7 +212,9 @@
         // The comment text is HTML, and URLImageGetter supplies the drawables for img tags so
         // inline images appear inside tv_content.
         holder.tv_content.setText(Html.fromHtml(item.getComments(), new URLImageGetter(holder.tv_content), null));
-        holder.zan.setText(item.getDing() + "");
+        // Count and icon are set on every bind, so a recycled row never keeps the previous item's
+        // like state.
+        bindPraise(item, holder);
 
         //查看更多评论
         if (item.getReplys().size() > 1) {
@@ -190,25 +234,14 @@
         final ViewHolder finalHolder = holder;
 
         //点赞
-        if (item.getIsding() == 1) {
-
-            // The icon is set from isding on every bind, so a recycled row never keeps the
-            // previous item's like state.
-            holder.ib_support.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                                                                          R.drawable.select_praise));
-        }
-        else {
-            holder.ib_support.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                                                                          R.drawable.normal_praise));
-        }
-
         // Listeners are set again on every bind and replace those of the row's previous item, so
         // each one captures the current item.
         holder.ll_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An already-liked comment only gets a toast and no request.
-                if (item.getIsding() == 1) {
+                // A comment that is liked, or whose like is still on its way, only gets a toast
+                // and no request.
+                if (isPraised(item)) {
                     MyToast.showShortToast(context, "亲，您已赞过此条评论");
                 }
                 else {
